The alpha table has nine printing methods, but the only way to run them is to call each by its own name. A caller that wants the whole set has to list all nine calls and keep that list in step with the class. A caller that picks one from a number, such as a loop counter or a command-line argument, has to write its own switch. The class should offer two things: a way to run every printer in its natural order, and a way to run one by its position from one to nine. A position outside that range should be rejected clearly.

Today the class is a flat set of static members. It has thirteen reassignable int fields and nine methods, `printAlphaOne` through `printAlphaNine`. Each method works out a few local ints from literals and then prints a single fixed string on standard output. The header comment says no method touches the fields, so the methods share no state and their order of execution does not matter. Nothing in the class ties the nine printers together, and the only entry points are the nine names.

That leaves a real gap for anyone using the table as a unit. To print the whole table, a caller needs nine separate statements. To print the third entry from a number, the caller has to map that number to a method name on its own. Every caller that does either one repeats the same mapping. If the set of printers ever changes, each of those copies can drift out of step. The mapping belongs in this class, next to the methods it names.

I plan a small dispatcher, `printAlpha(int position)`, that uses a plain switch on the position. Cases 1 through 9 call the matching named method and then break. The default case throws an `IllegalArgumentException`. On top of that I add `printAll()`, which loops from 1 to the count and calls the dispatcher. The order of the cases follows the numbering in the names, and that is also the order in which the methods appear in the file.

To give the loop and the error message one source for the upper bound, I add `public static final int ALPHA_COUNT = 9` after the existing fields. It is final on purpose. The thirteen existing fields can be reassigned by any class, but the number of printers is a fact about the code and must not be changed from outside. I considered reflection, finding methods whose names start with `printAlpha`, and rejected it. It would also pick up the new dispatcher, it would depend on the order in which the JVM returns methods, and it would look out of place in a class this plain. A `Runnable` array built from method references would also work. The switch matches the literal, explicit style of the rest of the file and avoids allocating anything.

The positions start at one, not zero, because the method names already count from One. A caller who reads `printAlphaThree` expects `printAlpha(3)` to run it. For example, `printAlpha(3)` prints the string that `printAlphaThree` prints and nothing else. `printAlpha(9)` runs `printAlphaNine`. `printAlpha(0)` and `printAlpha(10)` both throw, with the message "position must be between 1 and 9: 0" or "...: 10". Under the present code neither call is possible, because there is no such method. A caller today has to write the branch itself and decide on its own what to do with a bad number.

For edge cases, negative positions fall into the same default branch as zero, so they are rejected too. `printAll()` never reaches the default branch, because its loop runs from 1 up to and including `ALPHA_COUNT`. The arithmetic inside each printer does not change, and none of the printers read the fields, so running them through the dispatcher has exactly the same output as calling them directly. The existing nine public methods keep their names and bodies, so any current caller keeps working unchanged.

The header comment needs rewording, because it describes the class as thirteen reassignable fields plus nine methods. After this change there is a final count and two more methods. The claim that no method reads or writes the fields has to be narrowed to the reassignable fields, since `printAll` does read the new constant. The statement that the printers can run in any order is still true, and I keep it. I add that `printAll` uses the numbered order, so callers know what sequence to expect.

If the set of printers grows later, three things must change together: the switch cases, the constant, and the header comment. Keeping the constant right next to the other fields and the dispatcher right after the last printer should make that easy to notice. I do not make the printers private or route them through the dispatcher. Other code probably calls them by name, and hiding them would break it.

A test should capture standard output and check three things. First, `printAll()` emits exactly nine lines, identical to calling the nine named methods in sequence. Second, `printAlpha(n)` for each n from 1 to 9 emits the same single line as the matching named method. Third, `printAlpha(0)`, `printAlpha(10)` and a negative value each throw `IllegalArgumentException` with the range in the message. It should also assert that `ALPHA_COUNT` is 9, so that any change to the count is caught.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int values that any class can reassign, alongside nine static
- * methods. Each method computes local ints from literal arithmetic and then prints one fixed
- * string on standard output. No method reads or writes the fields, so the methods share no state
- * and can run in any order.
+ * Holds thirteen public static int values that any class can reassign, a final count of the
+ * printing methods, and nine static printing methods. Each printing method computes local ints
+ * from literal arithmetic and then prints one fixed string on standard output. No method reads or
+ * writes the reassignable fields, so the printers share no state and can run in any order.
+ * printAlpha(int) runs one printer by its position from one to nine, and printAll() runs all of
+ * them in that numbered order.
  */
 package app.probe6;
 
@@ -20,6 +22,14 @@
     public static int constantSeven = 1;
     public static int constantEight = -8;
     public static int constantNine = -5;
+
+    public static final int ALPHA_COUNT = 9;
+
+    public static void printAll() {
+        for (int position = 1; position <= ALPHA_COUNT; position++) {
+            printAlpha(position);
+        }
+    }
 
     public static void printAlphaOne() {
         int first = -5 + 5;
@@ -72,4 +82,39 @@
         int second = -2 * 7;
         System.out.println("dozmkchlgdckbwoqisumgaleqaicjwfjgbfhqydirabk");
     }
+
+    public static void printAlpha(int position) {
+        switch (position) {
+            case 1:
+                printAlphaOne();
+                break;
+            case 2:
+                printAlphaTwo();
+                break;
+            case 3:
+                printAlphaThree();
+                break;
+            case 4:
+                printAlphaFour();
+                break;
+            case 5:
+                printAlphaFive();
+                break;
+            case 6:
+                printAlphaSix();
+                break;
+            case 7:
+                printAlphaSeven();
+                break;
+            case 8:
+                printAlphaEight();
+                break;
+            case 9:
+                printAlphaNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ALPHA_COUNT + ": " + position);
+        }
+    }
 }
